After a phone call ends, the map only comes back to the front, and the navigation broadcast only resumes, if the call lasted more than about five seconds. That minimum is fixed in the code for both calls placed from inside the app and calls placed from outside it. Some setups want short calls, such as a quick check with the destination, to count too, while others want a stricter limit. The minimum call length should be adjustable at runtime, default to the current five seconds, and apply the same way to both kinds of call.

Two hard-coded limits decide whether a finished call counts. For an inside call, phoneProcessing compares mIdleTimeAfterHook - mHookTime against HOOKITME_CRITIAL, which is 5000 milliseconds, using >=. For an outside call, checkLastPhoneNum reads the newest call-log row and accepts it only when the type is CALL_OUTGOING and duration > OUTSIDE_LIMITE_TIME, which is 5 seconds. Both limits are private constants, so a caller that sets the mode, hook time and idle time on the shared instance cannot change them.

I want one runtime setting, the shortest call in seconds, that replaces both limits. Two separate settings would mirror the two constants more closely, but the header comment already presents them as the same rule, "5 seconds", for the two modes. A caller thinks of this as one notion: how long a call has to last. The two comparisons stay exactly as they are, >= on the hook-to-idle difference in milliseconds and strict > on the logged seconds. That way the default of 5 gives the same results as today.

The setting lives in a new field initialised from OUTSIDE_LIMITE_TIME. It comes with a setter, a getter and a reset to that default. I make the field volatile and leave the setter unsynchronized on purpose. phoneProcessing holds the instance lock while checkLastPhoneNum can poll the call log for up to CHECK_PHONEHISTORY. A synchronized setter could stall its caller for that long, and a single int write does not need the lock. Negative values are clamped to zero, since a negative minimum has no meaning. With zero, the inside check needs only idle time not earlier than hook time. The outside check still needs a duration strictly over zero. So if the log shows zero and the hook-to-idle fallback also rounds down to zero, that call is still refused, which seems right for a call that never connected.

In the inside branch, the limit becomes mMinCallSeconds * 1000L, computed as a long so a large value cannot overflow int arithmetic. In the outside branch, OUTSIDE_LIMITE_TIME is swapped for mMinCallSeconds. The field is read fresh on each polling pass, so a change made during a poll applies from the next row read. HOOKITME_CRITIAL is no longer used for the comparison. I leave its declaration alone rather than reshuffle constants for this.

Examples with the default unchanged: hook at 10000 ms and idle at 16000 ms gives 6000, which is at least 5000, so the map is raised and the task starts, as it does today. Idle at 13000 gives 3000, which fails, and the mode stays set. After setMinCallSeconds(3), the same 13000 case gives 3000 against 3000, which now passes. On the outside path with the limit at 3, a logged outgoing call of 4 seconds is accepted because 4 > 3, where today 4 > 5 rejects it. A call of exactly 3 seconds is still refused, matching the current strictness at the boundary.

The config shortcut in checkLastPhoneNum is untouched. When LastCallConfig holds a number, it is returned before any duration check, so the new setting does not affect that path. That is today's behaviour and lies outside this feature. NaviProcessThread only reads isReceiverExist from the shared instance, so nothing it relies on changes.

Several comments state the fixed five seconds as the rule. These are the class header, the worked example above the inside comparison, the Chinese note beside it and the "strictly over 5" note before the outside comparison. They become false once the limit is adjustable, so I reword them to speak of the minimum call length with 5 as the default.

A test should pin down a few things. With no setter call, 5000 ms between hook and idle passes and 4999 fails. After setMinCallSeconds(3), 3000 passes and a logged outgoing duration of 3 fails while 4 passes. setMinCallSeconds(-2) reads back as 0 from getMinCallSeconds. resetMinCallSeconds brings the value back to 5.

@@ -3,8 +3,9 @@
  * NaviProcessThread that repeats a navigation broadcast. A single shared instance holds the call
  * mode, hook and idle timestamps, receiver flag and waiting state, which callers set before
  * phoneProcessing runs. For a call made inside the app, the map returns only when idle time minus
- * hook time reaches 5 seconds. For an outside call, the newest call-log entry must match the
- * stored number, be outgoing and last over 5 seconds. callPrcessing and callProcessInterrupt later
+ * hook time reaches the minimum call length (5 seconds by default, adjustable at runtime). For an
+ * outside call, the newest call-log entry must match the stored number, be outgoing and last over
+ * that same minimum. callPrcessing and callProcessInterrupt later
  * wake or stop the thread.
  */
 package com.autonavi.jalnovio.broadcast.phone;
@@ -64,6 +65,12 @@
 	private static final int OUTSIDE_LIMITE_TIME = 5; // 去电最短有效通话时长5s
 
 	/**
+	 * Shortest call, in seconds, that counts as a real call for both call modes. Starts at
+	 * OUTSIDE_LIMITE_TIME; volatile because it may change while a check holds the lock.
+	 */
+	private volatile int mMinCallSeconds = OUTSIDE_LIMITE_TIME;
+
+	/**
 	 * Holds the most recently started thread; startTask overwrites it.
 	 */
 	private static NaviProcessThread mThread = null;
@@ -105,6 +112,26 @@
 	}
 	public void setIdleTimeAfterHook(long time) {
 		mIdleTimeAfterHook = time;
+	}
+
+	/**
+	 * Sets the shortest call, in seconds, after which the map is brought back. An inside call
+	 * needs idle time minus hook time of at least this many seconds; an outside call needs a
+	 * logged duration strictly over it. Negative values are taken as zero.
+	 */
+	public void setMinCallSeconds(int seconds) {
+		mMinCallSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getMinCallSeconds() {
+		return mMinCallSeconds;
+	}
+
+	/**
+	 * Restores the default of OUTSIDE_LIMITE_TIME seconds.
+	 */
+	public void resetMinCallSeconds() {
+		mMinCallSeconds = OUTSIDE_LIMITE_TIME;
 	}
 
 	Handler mHandler;
@@ -123,10 +150,11 @@
 				if (mContext != null
 						&& mCurType != OneKeyType.NONETYPE) {
 					if (mCurType == OneKeyType.INSIDE_PROCESS) { // 本地电话
-						// Example: hook at 10000 ms and idle at 16000 ms gives 6000, which is
-						// enough; idle at 13000 gives 3000, so nothing happens and the mode stays
-						// set.
-						if (mIdleTimeAfterHook - mHookTime >= HOOKITME_CRITIAL) { // 挂机超过5s，mapactivity回到前台，导航下去
+						// Example with the default of 5 seconds: hook at 10000 ms and idle at
+						// 16000 ms gives 6000, which is enough; idle at 13000 gives 3000, so
+						// nothing happens and the mode stays set.
+						long minHookMillis = mMinCallSeconds * 1000L;
+						if (mIdleTimeAfterHook - mHookTime >= minHookMillis) { // 挂机超过设定时长（默认5s），mapactivity回到前台，导航下去
 							ActivityManager.RunningTaskInfo Info = isActivityExist();
 							if (Info != null) {
 								// A task whose numRunning is zero has no live activity, so the map
@@ -288,10 +316,10 @@
 						// gives 8 seconds, which passes the check below.
 						duration = ((int)(mIdleTimeAfterHook - mHookTime)) / 1000;
 					}
-					// Duration must be strictly over 5, so a call of exactly 5 seconds is not
-					// accepted.
+					// Duration must be strictly over the minimum call length (5 by default), so
+					// a call of exactly that many seconds is not accepted.
 					if (call_type == CALL_OUTGOING
-							&& duration > OUTSIDE_LIMITE_TIME) { // 不能是无效通话
+							&& duration > mMinCallSeconds) { // 不能是无效通话
 						return tmpNum;
 					}
 				} else {
